FaceInfo cannot read back the map its own readValue2Cv produces. That map never carries an "id" key, and readCv2Value unboxes a missing integer into an int field, so it throws. It also throws on any map that lacks modelType or modelStatus, and by then it has already blanked the string fields. A partial map, such as a status-only change, cannot be applied to an existing record.

Reading should apply only the keys the map carries and leave every other field as it was. The key strings should also be defined once, so the writer and the reader cannot drift apart.

Today readCv2Value copies seven keys out of a ContentValues into the fields, in a fixed order. The four strings come first, each through getAsString. Then modelType, modelStatus and id come through getAsInteger, whose Integer result is unboxed straight into an int field. A missing key gives null from getAsInteger, and unboxing null throws a NullPointerException. The method comment already warns that the map must carry those three keys, and that readValue2Cv never writes "id".

The awkward consequence is that the class cannot round-trip through itself. Say a FaceInfo has picPath "/a.jpg", modelType 2 and modelStatus 1. readValue2Cv gives a map with six keys and no "id". Feeding that map to readCv2Value on a fresh object fills the four strings and both model fields. Then it reaches getAsInteger("id"), gets null and throws. Any test that writes a record and reads it back through these two methods fails on the last line.

The second problem is partial updates. Take a map holding only "modelStatus" = 3, applied to an existing FaceInfo whose picPath is "/a.jpg". The current code sets picPath, modelPath, faceUuid and faceClass to null, because getAsString returns null for absent keys. Then it throws on modelType. The caller gets an exception and an object that has lost its strings. So a failed read is worse than no read at all.

What I want is merge semantics. Each key the map carries overwrites its field, and each key it lacks leaves the field alone. For a freshly constructed FaceInfo this changes nothing about strings: absent keys left them null before and leave them null now. The only difference on a fresh object is that missing integer keys no longer throw. The int fields keep their defaults instead: 0 for modelType and modelStatus, and -1 for id. That -1 matches the existing meaning of "not loaded yet", which the id field comment describes.

For the strings I check containsKey rather than testing the result of getAsString for null. That keeps one distinction clear. A map that explicitly carries a key with a null value means "clear this field", and it still sets the field to null as today. An absent key means "not part of this update". For the integers that distinction cannot help, because an int field has no null to store. So an explicit null, like an absent key, leaves the field as it was. getAsInteger also returns null when the stored value cannot be converted to an integer, for instance a non-numeric string. The same fallback covers that case without a separate check.

I put the two behaviours into small private static helpers, one for strings and one for ints, each taking the map, the key and the current value as fallback. The alternative is to wrap the seven lines in containsKey blocks inline. That would triple the method, and it would still leave the null-unboxing trap for an explicit null integer. The helpers keep readCv2Value a flat list of one assignment per field, in the same order as now, so it still reads like the counterpart of readValue2Cv.

The other half of the change concerns the key strings. The header comment says both methods share the strings and that a new column must be added to both. At the moment that sharing is only a convention: "picPath", "modelPath" and the rest are typed twice as separate literals. One typo on either side would make a field silently vanish from the round trip. I define the seven keys once as public static final String constants at the top of the class and use them in both methods. Their values stay exactly the strings used today: "picPath", "modelPath", "faceUuid", "modelType", "modelStatus", "faceClass" and "id". So nothing about stored rows or existing queries changes. Making them public lets the storage code that builds selections or cursors use the same names instead of its own copies. Whether that code switches over still has to be checked separately, and it keeps working either way because the values are identical.

I leave readValue2Cv's output as it is: the same six keys and still no "id". Adding the id would change what gets handed to an insert or update. With an autoincrement row id, passing -1 or an existing id there could break inserts. The probable intent is that the database assigns the id and it only flows back through readCv2Value. Its method comment, "every field except id, each under the key equal to its field name", stays true, since the constants carry those same strings.

Comments need mending. The header line about shared key strings becomes a statement that the keys are defined once as constants, while each new column still needs a line in both methods. The readCv2Value comment currently says the map must carry modelType, modelStatus and id. That becomes false, so I rewrite it to describe the merge behaviour, the explicit-null rule for strings and the fallback for absent or non-convertible integers. The id field comment says it stays -1 until readCv2Value loads it. That is still true in spirit, but now more precisely: it changes only when the map carries an integer-convertible id. I reword it accordingly.

Callers are unaffected in what they rely on. The face service builds a FaceInfo with new FaceInfo() and fills faceUuid and picPath through the setters. Elsewhere the object is only passed around through getCloudFaceInfo and setCloudFaceInfo. None of those touch readCv2Value's failure mode. Cursor-to-object code that always supplies all seven columns gets exactly the same values as before. Every key is present, so every field is overwritten, in the same order.

One edge case worth stating is reuse. If code reuses one FaceInfo across several rows and a later row's map lacks a column, the previous row's value now survives, where before it would have been nulled or caused a throw. I think that is the right trade for an in-place method that returns this for chaining. Anyone reading a fresh row should construct a fresh object, which is what the existing usage already does.

A test should pin down five things. First, readCv2Value(readValue2Cv()) on a populated object gives back every field equal, with id still -1. Second, a map holding only modelStatus 3 applied to an object with picPath "/a.jpg" and modelType 2 leaves those two untouched and sets modelStatus to 3. Third, a map with an explicit null picPath clears it, while a map with a null or non-numeric modelType keeps the old modelType. Fourth, a map with "id" 7 makes getId return 7. Finally, a check that readValue2Cv's key set is exactly the six constants other than the id key guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Holds one face record: picture path, model path, face UUID, model type and status, face class
  * and a row id. It converts the record to and from Android ContentValues keyed by strings equal to
- * the field names. readValue2Cv and readCv2Value share those key strings, so a new column must be
- * added to both.
+ * the field names. Those key strings are defined once as the KEY_ constants below and used by both
+ * readValue2Cv and readCv2Value, so a new column needs one constant and a line in each method.
  */
 package com.hikvision.smarteyes.facelib;
 
@@ -10,34 +10,60 @@
 
 public class FaceInfo {
 
+    public static final String KEY_PIC_PATH = "picPath";
+    public static final String KEY_MODEL_PATH = "modelPath";
+    public static final String KEY_FACE_UUID = "faceUuid";
+    public static final String KEY_MODEL_TYPE = "modelType";
+    public static final String KEY_MODEL_STATUS = "modelStatus";
+    public static final String KEY_FACE_CLASS = "faceClass";
+    public static final String KEY_ID = "id";
+
     /**
      * Puts every field except id into the map, each under the key equal to its field name.
      */
     public ContentValues readValue2Cv() {
         ContentValues cv = new ContentValues();
-        cv.put("picPath", picPath);
-        cv.put("modelPath", modelPath);
-        cv.put("faceUuid", faceUuid);
-        cv.put("modelType", modelType);
-        cv.put("modelStatus", modelStatus);
-        cv.put("faceClass", faceClass);
+        cv.put(KEY_PIC_PATH, picPath);
+        cv.put(KEY_MODEL_PATH, modelPath);
+        cv.put(KEY_FACE_UUID, faceUuid);
+        cv.put(KEY_MODEL_TYPE, modelType);
+        cv.put(KEY_MODEL_STATUS, modelStatus);
+        cv.put(KEY_FACE_CLASS, faceClass);
         return cv;
     }
 
     /**
-     * Fills this object in place and returns it for chaining. modelType, modelStatus and id come
-     * from getAsInteger and are unboxed into int fields, so the map must carry those three keys
-     * with integer-convertible values; readValue2Cv never writes an "id" key.
+     * Merges the map into this object in place and returns it for chaining. Only keys the map
+     * carries are applied; every other field keeps its current value, so the output of
+     * readValue2Cv (which has no "id" key) and partial maps can both be read. A string key that is
+     * present with a null value clears that field. modelType, modelStatus and id keep their
+     * current value when their key is absent, null or not convertible to an integer.
      */
     public FaceInfo readCv2Value(ContentValues cv) {
-        picPath = cv.getAsString("picPath");
-        modelPath = cv.getAsString("modelPath");
-        faceUuid = cv.getAsString("faceUuid");
-        faceClass = cv.getAsString("faceClass");
-        modelType = cv.getAsInteger("modelType");
-        modelStatus = cv.getAsInteger("modelStatus");
-        id = cv.getAsInteger("id");
+        picPath = readString(cv, KEY_PIC_PATH, picPath);
+        modelPath = readString(cv, KEY_MODEL_PATH, modelPath);
+        faceUuid = readString(cv, KEY_FACE_UUID, faceUuid);
+        faceClass = readString(cv, KEY_FACE_CLASS, faceClass);
+        modelType = readInt(cv, KEY_MODEL_TYPE, modelType);
+        modelStatus = readInt(cv, KEY_MODEL_STATUS, modelStatus);
+        id = readInt(cv, KEY_ID, id);
         return this;
+    }
+
+    /**
+     * Returns the string under key when the map carries that key, even if its value is null,
+     * and fallback otherwise.
+     */
+    private static String readString(ContentValues cv, String key, String fallback) {
+        return cv.containsKey(key) ? cv.getAsString(key) : fallback;
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is absent, null or not convertible.
+     */
+    private static int readInt(ContentValues cv, String key, int fallback) {
+        Integer value = cv.getAsInteger(key);
+        return value != null ? value : fallback;
     }
 
     private String picPath;
@@ -45,8 +71,8 @@
     private int modelType;
     private String faceUuid;
     /**
-     * Stays -1 until readCv2Value loads it; there is no setter, so that method is the only way to
-     * change it.
+     * Stays -1 until readCv2Value is given a map with an integer-convertible "id"; there is no
+     * setter, so that method is the only way to change it.
      */
     private int id = -1;
     private int modelStatus;
